In `ContactsDialog`, simply reading the `contactAdapter` property builds a new `ContactAdapter` and overwrites the `adapter` field. `onCreateView` needs a comment to warn about this. The search listener filters whatever that field holds at the time, so one careless extra read would leave typing in the search field filtering an adapter that the list does not show. Please make it obvious where the adapter is created, and tie the search to the adapter that is on screen. The list, the search, and what happens when a contact is tapped should stay exactly as they are for users and callers.

The awkward part is the `contactAdapter` property. It is declared as a `val`, so a reader expects a stable value, but its getter constructs a `ContactAdapter`, assigns it to the `adapter` field and then returns it. `onCreateView` then writes `adapter = contactAdapter`, which assigns the same instance to the same field a second time. The comment above that line exists only to explain that the property must be read once, and a property that needs such a warning is better expressed as something else.

Nothing is broken today, because `onCreateView` follows that rule. The weakness is that the `TextWatcher` calls `adapter.filter.filter(editable.toString())` on the field, and it looks the field up when the text changes, not when the listener is registered. The list, by contrast, received its adapter once, through `binding.lvcontacts.adapter = adapter`. The two agree only as long as nobody reads `contactAdapter` again.

A concrete case shows the difference. Suppose `onCreateView` creates adapter A, attaches it to `lvcontacts` and gives it the contacts. If the user types "an", the field still holds A, so A is filtered with "an" and the list follows. Now suppose someone adds a harmless-looking read of `contactAdapter` in a later method. The getter stores a new adapter B in the field, while `lvcontacts` still displays A. Typing "an" now filters B, which was never given `fetchedContacts`, and the list on screen does not react. No exception points at the cause.

I want creation to look like creation, so the getter becomes a private function, `createContactAdapter()`, that returns a new instance and has no side effect on the fragment. `onCreateView` keeps the result in a local `val`. With the instance held there, the `lateinit` field has no remaining job and can go. It is private, so no other class can depend on it. The warning comment goes too, because calling a function named `create` twice obviously yields two objects, and neither call disturbs the other.

The two anonymous objects also have to find a sensible place. The `ContactAdapter.Callback` does not use the adapter at all. It only posts the contact and calls `dismiss()`, so it belongs with the construction, and `createContactAdapter()` returns an adapter that already reports taps. The watcher does need the adapter, so it moves to `filterWatcher(adapter)`, which takes the instance as a parameter. In the example above, the watcher then holds A for its whole life, and typing "an" filters A whatever else the fragment creates. `onCreateView` is left with the wiring alone.

I considered `by lazy` for the property, since it would also give a stable value. However, a fragment's view can be created more than once in its lifetime, and today each `onCreateView` gets a fresh adapter built from the current `requireContext()`. A lazy property would carry the first adapter, with its context and possibly its last filter, over to the next view. A local value keeps the present lifetime without any reset logic. Another option is to keep the field and merely delete the getter, but then the watcher would still depend on mutable state that nothing else needs.

One ordering detail changes inside the fragment. At present `setCallback` runs after the adapter has been attached and after `setContacts` and `notifyDataSetChanged()`. In the new version it runs first, straight after construction. The setter probably only stores the callback for later taps, which is worth a quick check in `ContactAdapter`. The user cannot tap a row before `onCreateView` has returned, so the callback is in place in time either way. Attaching the adapter, setting the layout manager, passing `fetchedContacts` and notifying all keep their relative order.

Callers should notice nothing. `AddPartyDialog` and `ManagePartyActivity` both construct the dialog with no arguments, call `setData` and then `show`, and none of those signatures is touched. Tapping a contact still posts that same `Contact` on the default `EventBus` and then dismisses, in that order. The watcher still ignores `beforeTextChanged` and `onTextChanged` and passes the full text of the field, so clearing the search field still hands an empty string to the filter.

A test should pin down the link between the search field and the visible list. It can show the dialog with a few contacts, type text that matches only one of them, and check that the adapter attached to `lvcontacts` is the one that narrows, allowing for the filter probably publishing its result asynchronously. A second check should tap a row and confirm that exactly one `Contact` is posted and the dialog closes, since the callback registration is what moves. Creating the view a second time and searching again would confirm that each view works with its own adapter.

@@ -26,43 +26,44 @@
    */
   private var fetchedContacts: List<Contact>? = null
   lateinit var binding: ContactsDialogBinding
-  private lateinit var adapter: ContactAdapter
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     binding = ContactsDialogBinding.inflate(requireActivity().layoutInflater)
-    // Each read of contactAdapter builds a new adapter and stores it in the field, so it is read
-    // once here and the field is used afterwards.
-    adapter = contactAdapter
+    val adapter = createContactAdapter()
     val manager = LinearLayoutManager(context)
     binding.lvcontacts.adapter = adapter
     binding.lvcontacts.layoutManager = manager
     adapter.setContacts(fetchedContacts)
     adapter.notifyDataSetChanged()
-    adapter.setCallback(object : ContactAdapter.Callback {
+    binding.searchcontacts.addTextChangedListener(filterWatcher(adapter))
+    return binding.root
+  }
+
+  /**
+   * Builds a new adapter on every call. The callback that reports a tapped contact is already set;
+   * the caller supplies the contacts.
+   */
+  private fun createContactAdapter(): ContactAdapter {
+    val contactAdapter = ContactAdapter(requireContext())
+    contactAdapter.setCallback(object : ContactAdapter.Callback {
       override fun onClick(contact: Contact) {
         EventBus.getDefault().post(contact)
         dismiss()
       }
     })
-    binding.searchcontacts.addTextChangedListener(object : TextWatcher {
+    return contactAdapter
+  }
+
+  /** Filters the given adapter after every edit, using the whole current text of the field. */
+  private fun filterWatcher(adapter: ContactAdapter): TextWatcher {
+    return object : TextWatcher {
       override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-      override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-
-      }
-
+      override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
       override fun afterTextChanged(editable: Editable) {
-        // Filtering runs after every edit and uses the whole current text of the field.
         adapter.filter.filter(editable.toString())
       }
-    })
-    return binding.root
+    }
   }
-
-  private val contactAdapter: ContactAdapter
-    get() {
-      adapter = ContactAdapter(requireContext())
-      return adapter
-    }
 
   /**
    * Adds the fragment with commitAllowingStateLoss so it can be shown even after the host has
